Track selection ignores a media item's stored video quality and subtitle choices whenever the item has no queue entry, even though its state store exists and holds them. Playback then falls back to the incoming defaults with no sign that a choice was dropped. Stored video quality and subtitle choices should be honoured in that case too. Audio may stay untouched there, since it needs the entry's source.

applyParameters does two lookups for a media id: the SourceStateStore and the queue item. Today a null from either one returns the incoming parameters as they are. The comment justifies this by saying that items without stored state keep the defaults, but that reason only covers the first lookup. When the store exists and only the queue item is missing, there is stored state, and the early return throws it away.

The queue item is used for exactly one thing, the selection.getSource() argument to applyAudioSelection. The video quality and subtitle calls take the builder, the mapped track info and a value from the store, so nothing about them depends on the queue. The guard is therefore wider than the need behind it. I narrow it so that a missing store still returns the parameters unchanged, while a missing queue item skips only the audio step. Whether the two lookups can really disagree, for instance while an item is leaving the queue, depends on the registry and the provider and still has to be checked. The method already allows for each being null separately, so it should give a sensible answer for that combination.

I considered passing a null source to applyAudioSelection so that all three steps always run. I decided against it because that helper probably relies on the source to resolve the track, and it has never been handed null from here. Applying the stored audio quality alone would need a different helper call and would split one audio decision in two. Leaving audio as it arrives matches what happens today without a queue item, so nothing gets worse there.

Take an id whose store holds a 720p video quality and an English subtitle track, while getItem returns null. The present lines hand back the very same parameters object, with neither choice in it. Under the new lines a builder is made from those parameters, the preferred audio lookup and audio call are skipped, the 720p quality and the English track are applied, and a newly built set is returned. With a queue item present, the same id goes through audio, video quality and subtitles in that order with the same arguments as now. With no store, the incoming object still comes back and the queue is not consulted.

One difference a caller can notice is that the store-without-queue-item case now returns a new object instead of the incoming instance, even if nothing was chosen. Unset values already reach the video and subtitle helpers when a queue item exists, so they meet no new input. The provider builds this class from the registry and the source provider, and that constructor stays as it is. The comments claiming that both lookups must succeed, and that all three choices are always merged, need rewording. A test should pin the store-only case, checking that video and subtitle choices land and audio is untouched, beside the no-store case returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Rewrites track selector parameters so they follow the selections stored for a media item. It
- * looks up the item's SourceStateStore and queue item, and when both exist it layers audio, video
- * quality and subtitle choices onto a builder made from the incoming parameters, using
- * TrackSelectionUtils. The result is a newly built parameter set.
+ * looks up the item's SourceStateStore and, when it exists, layers video quality and subtitle
+ * choices onto a builder made from the incoming parameters, using TrackSelectionUtils. Audio
+ * choices go on first, but only when the queue item exists too, because they need its source. The
+ * result is a newly built parameter set.
  */
 package com.bitmovin.player.core.abr;
 
@@ -43,30 +44,30 @@
         mediaId.getClass();
         mediaPeriodId.getClass();
         selectionInfo.getClass();
-        // If either lookup comes back null, the parameters are returned unchanged, so items
-        // without stored state keep the defaults.
+        // Without a state store there are no stored choices to follow, so the parameters are
+        // returned unchanged and the item keeps the defaults.
         SourceStateStore sourceStateStore = (SourceStateStore) sourceStore.getStore(q18.a(SourceStateStore.class), mediaId);
         if (sourceStateStore == null) {
             return parameters;
         }
         MediaQueueItem2 selection = selectionStore.getItem(mediaId);
-        if (selection == null) {
-            return parameters;
-        }
 
         DefaultTrackSelector.Parameters.Builder overrides = parameters.buildUpon();
         // The preferred audio track is resolved from the period and passed along with the stored
-        // selected audio track and audio quality.
-        AudioTrack preferredAudioTrack = TrackSelectionUtils.findAudioTrack(mediaPeriodId, sourceStateStore);
-        TrackSelectionUtils.applyAudioSelection(
-                overrides,
-                selectionInfo,
-                selection.getSource(),
-                (AudioTrack) sourceStateStore.getSelectedAudioTrack().getValue(),
-                (AudioQuality) sourceStateStore.getAudioQuality().getValue(),
-                preferredAudioTrack);
-        // Video quality and then subtitle choices are applied to the same builder after audio, and
-        // build() merges all three into one new parameter set.
+        // selected audio track and audio quality. This also needs the source of the queue item, so
+        // audio is left as it came in when there is no such item.
+        if (selection != null) {
+            AudioTrack preferredAudioTrack = TrackSelectionUtils.findAudioTrack(mediaPeriodId, sourceStateStore);
+            TrackSelectionUtils.applyAudioSelection(
+                    overrides,
+                    selectionInfo,
+                    selection.getSource(),
+                    (AudioTrack) sourceStateStore.getSelectedAudioTrack().getValue(),
+                    (AudioQuality) sourceStateStore.getAudioQuality().getValue(),
+                    preferredAudioTrack);
+        }
+        // Video quality and then subtitle choices depend on the state store alone, so they are
+        // applied to the same builder with or without a queue item.
         TrackSelectionUtils.applyVideoQuality(overrides, selectionInfo, (VideoQuality) sourceStateStore.getVideoQualityOption().getValue());
         TrackSelectionUtils.applySubtitleSelection(overrides, selectionInfo, (SubtitleTrack) sourceStateStore.getSubtitleTrack().getValue());
         return overrides.build();
